The hand-back tests always pass a return path, so nothing checks where the app goes when the browser hands back without one, or with an empty one. A successful sign-in, a cancel and a refused account should all land on the inbox in that case. A return path that carries its own query should reach the finish step unchanged. These cases need test coverage.

The current hand-back test drives `handBack` with a stored proof and an `ixvario-android://signed-in?...` intent. It then reads `lastLoadedUrl()`. Every query it sends has a `return=` part: `/inbox`, `/a`, `/b`, `/drafts`, an encoded `/inbox?folder=x&error=old`, and `//elsewhere.example/x`. The last of these is expected to come out as `/inbox` in the finish URL's `return` parameter. So the fallback to the inbox is pinned only for an off-origin path. Nothing covers a hand-back whose query has no `return` at all, or `return=` with nothing after it. Those are the cases a browser or server is most likely to produce when it loses track of where the user came from.

I want a separate test method rather than more lines in the already long hand-back test. That test is about proof freshness and error handling. Missing return paths are their own concern. Repeatedly parsing `lastLoadedUrl()`, checking that it is the finish endpoint and pulling out `return` is the pattern the browser test and the hand-back test split between them inline. So I add a small helper that hands back with a one-minute-old proof, asserts the loaded page is `UrlDefaults.baseUrl + "/api/android/google/finish"`, and returns the `return` parameter. A one-minute proof sits well inside the ten minutes the existing comment names. Each call also stores a fresh proof through `handBack`, so consuming the proof on one call does not spoil the next.

The new test expects the following. A `token=t4` hand-back with no return gives a finish URL whose `return` is `/inbox`, the same default the off-origin case already gets. `error=access_denied` with no return loads `base + "/inbox"`, since cancelling just returns. `error=account_not_linked` loads `base + "/inbox?error=account_not_linked"`. `token=t5&return=` counts as no return path and gives `/inbox`. An encoded `/inbox?folder=x` comes through as `/inbox?folder=x`. That last case keeps the earlier proof that a return path's own query survives, now on the success path. Earlier it was shown only on the error path, where `error=old` was replaced.

One worked example shows the difference. Today, `handBack(1, "token=t4")` is never exercised. If the app instead passed an empty or null return through, the finish URL might carry no `return` and the server would redirect nowhere useful. With the new test, that hand-back must produce a finish URL such as `.../api/android/google/finish?token=t4&proof=p&return=%2Finbox`, with `getQueryParameter("return")` equal to `/inbox`. For `error=account_not_linked` with no return, the page must be exactly `base + "/inbox?error=account_not_linked"`. Nothing else may be appended.

No existing assertion changes. The helper lives next to `handBack` and uses only what the file already imports: `Uri`, `UrlDefaults` and `assertEquals`.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void handBackWithoutReturnPathLandsOnTheInbox() {
+        String base = UrlDefaults.baseUrl;
+        assertEquals("/inbox", returnAfterHandBack("token=t4"));
+        // Cancelling or a refusal without a return path goes to the inbox too.
+        handBack(1, "error=access_denied");
+        assertEquals(base + "/inbox", lastLoadedUrl());
+        handBack(1, "error=account_not_linked");
+        assertEquals(base + "/inbox?error=account_not_linked", lastLoadedUrl());
+        // An empty return is no return path either.
+        assertEquals("/inbox", returnAfterHandBack("token=t5&return="));
+        // A return path's own query rides along to finish untouched.
+        assertEquals("/inbox?folder=x", returnAfterHandBack("token=t6&return=" + URLEncoder.encode("/inbox?folder=x", StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void deviceAccountSignsInWithItsIdToken() {
         String email = "gid-" + System.nanoTime() + "@signin.example";
         MailServer.addAccount(email);
@@ -138,6 +153,14 @@
         idle();
     }
 
+    /** The return path that a hand-back with a fresh proof passes on to finish. */
+    String returnAfterHandBack(String query) {
+        handBack(1, query);
+        Uri finish = Uri.parse(lastLoadedUrl());
+        assertEquals(UrlDefaults.baseUrl + "/api/android/google/finish", finish.buildUpon().clearQuery().build().toString());
+        return finish.getQueryParameter("return");
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ixvario", 0);
     }
